Certificates whose issuer or subject is anything other than a text identifier in ISO-8859-1 are not handled properly. Reading a certificate with a null, binary, key-hash or X.509-name identifier fails outright. A text identifier in another character set is read, but its character set is thrown away, so the signed part rebuilt from the parsed certificate no longer matches the bytes that were actually signed, and signature checks fail. The certificate should read, keep and write back every WTLS identifier type faithfully, and callers should be able to build certificates with those identifier types. Existing text-only behaviour must stay exactly as it is.

The certificate keeps its issuer and subject as plain Strings. When a certificate is read, the private identifier() reader checks that the type byte is TEXT_IDENTIFIER and otherwise throws MQeException 504 "WTLS certificate name is not text". It then calls next(2) for the character set and discards the value, and turns the name bytes into a String with MQe.byteToAscii. When the signed part is written, identifier(out, name) always writes type 1, then ISO_8859_1 as two bytes, then the length and the bytes from MQe.asciiToByte.

That asymmetry is the root of the problem. The reader accepts any character set but the writer always claims ISO-8859-1. The authenticator in this program parses a received certificate and then asks for getToBeSigned to check the certificate server's signature. Whatever the parser drops is therefore missing from the bytes that are checked. Take a certificate whose issuer is type 1, character set bytes 00 6A, length 2, name "CA". Today it parses without complaint, but getToBeSigned writes 00 04 where 00 6A stood. The SHA-1 digest then differs from the one that was signed, and a perfectly good certificate fails verification. The same risk applies to the name bytes themselves. They make a round trip through byteToAscii and asciiToByte, and I cannot be sure that round trip is lossless for every byte value.

The second gap is coverage. WTLS defines identifier types beyond text: null (0), binary (2), key_hash_sha (254) and x509_name (255). Take a certificate whose subject is type 2 with length 3 and bytes 0A 0B 0C. Today it is rejected with "WTLS certificate name is not text", even though the rest of the structure is ordinary. Nothing in the class lets a producer build such a certificate either, since setIssuer and setSubject only take Strings.

I want the parsed identifier to be kept exactly as it stood, so I am replacing the two String fields with a small private nested class, Identifier. It holds the type, the character set (meaningful for text only), the text as a String, and the raw value bytes. There are two ways to create one. A String constructor serves setIssuer(String) and setSubject(String). It keeps the string exactly as given and leaves the bytes to be produced by asciiToByte when the certificate is written. That is precisely what happens today, so certificates made by the certificate server or by the CA key generator come out byte for byte the same. A (type, characterSet, value) constructor serves the parser and the new setters. For a text type it also derives the String with byteToAscii, so getIssuerString and getSubjectString give exactly what they give today for text certificates.

I considered a lighter alternative: remember the byte range of the signed part during parsing and hand it back from getToBeSigned unchanged. That would fix the character-set mismatch for parsed certificates. It would not let the class read the other identifier types, though, and it would not let anyone build them. It would also need extra care whenever a setter modifies a parsed certificate. Modelling the identifier properly solves both needs with one structure, and the rebuilt bytes follow from the stored fields alone.

The reader becomes a switch on the type byte. A null identifier has no further bytes. Text reads a two-byte character set, a one-byte length and the name. Binary has a one-byte length and data. key_hash_sha is a fixed 20-byte SHA-1 digest. x509_name has a two-byte length. Any other type byte is still an error with code 504, now worded "WTLS certificate name type not supported", because "not text" would no longer be true. A truncated identifier of any type still runs off the end of the input. The constructor's existing ArrayIndexOutOfBoundsException handler already turns that into "truncated WTLS certificate", and the trailing-data check after parsing stays as it is.

The writer mirrors the reader. For text it keeps the old order and messages: it converts the text, rejects a length over 0xff with "WTLS certificate name too long", writes type 1, then the stored character set, the length and the bytes. A String-built identifier stores ISO_8859_1 as its character set, so the output is unchanged for every existing caller. Binary uses the same 0xff bound, and x509_name uses 0xffff. A key hash that is not exactly 20 bytes cannot be written, because the reader would misparse it, so I refuse it with its own 504 message. I am deliberately keeping these checks at write time, as the text length check is today, so that the point at which existing callers see an exception does not move.

For the accessors, getIssuerString and getSubjectString keep their signatures. For a text identifier they return the stored String, which for String-built identifiers is the very object the caller passed in, null included, exactly as now. A null identifier gives the empty string. Binary, key-hash and X.509 names have no meaningful text, so they come back as lower-case hexadecimal of their bytes. That gives the explorer views and the authenticator's user name something printable and stable rather than an exception. I am adding getIssuerType, getIssuerCharacterSet and getIssuerValue, and the same three for the subject, so callers that care can see the real identifier. I am also adding setIssuer and setSubject overloads that take a type, a character set and the value bytes. Their signatures cannot clash with the existing String setters, so every current call still resolves as before.

The new setters validate what they can without changing old behaviour. An unknown type is refused at once with the same "not supported" message the reader uses. A missing value is refused too, because it can only lead to a failure later. A null type ignores the value and stores empty bytes. The character set is kept only for text and recorded as 0 otherwise, the same as the reader does, so a built certificate and a parsed copy of it hold identical state.

To let callers name the types, the identifier constants become public: NULL_IDENTIFIER, TEXT_IDENTIFIER, BINARY_IDENTIFIER, KEY_HASH_SHA_IDENTIFIER and X509_NAME_IDENTIFIER. ISO_8859_1 also becomes public as the usual character set. TEXT_IDENTIFIER and ISO_8859_1 keep their values, 1 and 4. The class comment currently says issuer and subject are text identifiers with ISO-8859-1. That will be false, so I am rewriting it to describe the five identifier forms and to note that names set from strings are text in ISO-8859-1.

Nothing about the rest of the format moves. The version, the algorithm bytes, the validity times, the key fields and the signature are read and written exactly as before. Certificates already issued and stored parse to the same values and rebuild to the same bytes. The class is simply no longer blind to identifiers it used to reject or mangle.

Tests should pin down several things. A certificate built with setIssuer(String) and setSubject(String) must produce the same getCertificate bytes as before. Parsing a certificate with a text issuer in character set 00 6A and calling getToBeSigned must return the original signed bytes, 00 6A included. A binary subject of 0A 0B 0C must parse, and getSubjectString must return "0a0b0c". A null issuer must round-trip as the single byte 00. A 20-byte key hash must round-trip, and writing a 19-byte one must fail. Type byte 3 must be rejected as not supported. A certificate cut off inside an X.509 name must still report "truncated WTLS certificate".

@@ -11,9 +11,12 @@
  * A mini-certificate in the WTLS certificate form: version 1, signature algorithm rsa_sha (2),
  * issuer, valid-not-before and valid-not-after (seconds since 1970), subject, public key type
  * rsa (2) with no parameters, the RSA public exponent and modulus (each with a 2-byte length),
- * then the signature (2-byte length). Issuer and subject are text identifiers (type 1, character
- * set ISO-8859-1, 1-byte length). The signature is the certificate server's RSA signature of the
- * SHA-1 digest of the part before it (getToBeSigned).
+ * then the signature (2-byte length). Issuer and subject are WTLS identifiers: null (type 0, no
+ * name), text (type 1, 2-byte character set, 1-byte length), binary (type 2, 1-byte length),
+ * key_hash_sha (type 254, a 20-byte SHA-1 digest) or x509_name (type 255, 2-byte length). Names
+ * set from strings are text in ISO-8859-1; identifiers read from a certificate are kept exactly
+ * as they stand, so the signed part is rebuilt byte for byte. The signature is the certificate
+ * server's RSA signature of the SHA-1 digest of the part before it (getToBeSigned).
  */
 public class MQeWTLSCertificate extends MQe
 {
@@ -21,12 +24,19 @@
 
     private static final int CERTIFICATE_VERSION = 1;
     private static final int RSA_SHA = 2;
-    private static final int TEXT_IDENTIFIER = 1;
-    private static final int ISO_8859_1 = 4;
+    /** Identifier types for the issuer and subject. */
+    public static final int NULL_IDENTIFIER = 0;
+    public static final int TEXT_IDENTIFIER = 1;
+    public static final int BINARY_IDENTIFIER = 2;
+    public static final int KEY_HASH_SHA_IDENTIFIER = 254;
+    public static final int X509_NAME_IDENTIFIER = 255;
+    /** The character set of text identifiers set from strings. */
+    public static final int ISO_8859_1 = 4;
+    private static final int SHA_LENGTH = 20;
     private static final int RSA = 2;
 
-    private String issuer = "";
-    private String subject = "";
+    private Identifier issuer = new Identifier("");
+    private Identifier subject = new Identifier("");
     private long notBefore;
     private long notAfter;
     private byte[] exponent = new byte[0];   // unsigned, as in the certificate
@@ -105,24 +115,70 @@
         this.signature = signature;
     }
 
+    /** The issuer as text; hexadecimal for binary, key hash and X.509 names, empty for null. */
     public String getIssuerString() throws Exception
     {
-        return issuer;
+        return issuer.getString();
     }
 
     public void setIssuer(String issuer) throws Exception
     {
-        this.issuer = issuer;
-    }
-
+        this.issuer = new Identifier(issuer);
+    }
+
+    /** Sets the issuer as an identifier of the given type; the character set applies to text only. */
+    public void setIssuer(int type, int characterSet, byte[] value) throws Exception
+    {
+        issuer = newIdentifier(type, characterSet, value);
+    }
+
+    public int getIssuerType() throws Exception
+    {
+        return issuer.type;
+    }
+
+    public int getIssuerCharacterSet() throws Exception
+    {
+        return issuer.characterSet;
+    }
+
+    /** The issuer name as it stands in the certificate. */
+    public byte[] getIssuerValue() throws Exception
+    {
+        return issuer.getValue();
+    }
+
+    /** The subject as text; hexadecimal for binary, key hash and X.509 names, empty for null. */
     public String getSubjectString() throws Exception
     {
-        return subject;
+        return subject.getString();
     }
 
     public void setSubject(String subject) throws Exception
     {
-        this.subject = subject;
+        this.subject = new Identifier(subject);
+    }
+
+    /** Sets the subject as an identifier of the given type; the character set applies to text only. */
+    public void setSubject(int type, int characterSet, byte[] value) throws Exception
+    {
+        subject = newIdentifier(type, characterSet, value);
+    }
+
+    public int getSubjectType() throws Exception
+    {
+        return subject.type;
+    }
+
+    public int getSubjectCharacterSet() throws Exception
+    {
+        return subject.characterSet;
+    }
+
+    /** The subject name as it stands in the certificate. */
+    public byte[] getSubjectValue() throws Exception
+    {
+        return subject.getValue();
     }
 
     public long getNotBefore() throws Exception
@@ -193,6 +249,30 @@
         return magnitude;
     }
 
+    private static Identifier newIdentifier(int type, int characterSet, byte[] value) throws Exception
+    {
+        if (type == NULL_IDENTIFIER)
+            return new Identifier(type, 0, new byte[0]);
+        if (type != TEXT_IDENTIFIER && type != BINARY_IDENTIFIER
+                && type != KEY_HASH_SHA_IDENTIFIER && type != X509_NAME_IDENTIFIER)
+            throw new MQeException(504, "WTLS certificate name type not supported");
+        if (value == null)
+            throw new MQeException(504, "WTLS certificate name missing");
+        return new Identifier(type, type == TEXT_IDENTIFIER ? characterSet : 0, value);
+    }
+
+    private static String hex(byte[] data)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < data.length; i++) {
+            String digits = Integer.toHexString(data[i] & 0xff);
+            if (digits.length() < 2)
+                text.append('0');
+            text.append(digits);
+        }
+        return text.toString();
+    }
+
     private static void number(ByteArrayOutputStream out, long value, int size)
     {
         for (int i = size - 1; i >= 0; i--)
@@ -207,15 +287,44 @@
         out.write(data);
     }
 
-    private static void identifier(ByteArrayOutputStream out, String name) throws Exception
-    {
-        byte[] text = MQe.asciiToByte(name);
-        if (text.length > 0xff)
-            throw new MQeException(504, "WTLS certificate name too long");
-        out.write(TEXT_IDENTIFIER);
-        number(out, ISO_8859_1, 2);
-        out.write(text.length);
-        out.write(text);
+    private static void identifier(ByteArrayOutputStream out, Identifier name) throws Exception
+    {
+        byte[] value = name.getValue();
+        switch (name.type) {
+        case NULL_IDENTIFIER:
+            out.write(NULL_IDENTIFIER);
+            break;
+        case TEXT_IDENTIFIER:
+            if (value.length > 0xff)
+                throw new MQeException(504, "WTLS certificate name too long");
+            out.write(TEXT_IDENTIFIER);
+            number(out, name.characterSet, 2);
+            out.write(value.length);
+            out.write(value);
+            break;
+        case BINARY_IDENTIFIER:
+            if (value.length > 0xff)
+                throw new MQeException(504, "WTLS certificate name too long");
+            out.write(BINARY_IDENTIFIER);
+            out.write(value.length);
+            out.write(value);
+            break;
+        case KEY_HASH_SHA_IDENTIFIER:
+            if (value.length != SHA_LENGTH)
+                throw new MQeException(504, "WTLS certificate key hash is not a SHA-1 digest");
+            out.write(KEY_HASH_SHA_IDENTIFIER);
+            out.write(value);
+            break;
+        case X509_NAME_IDENTIFIER:
+            if (value.length > 0xffff)
+                throw new MQeException(504, "WTLS certificate name too long");
+            out.write(X509_NAME_IDENTIFIER);
+            number(out, value.length, 2);
+            out.write(value);
+            break;
+        default:
+            throw new MQeException(504, "WTLS certificate name type not supported");
+        }
     }
 
     private long next(int size)
@@ -234,11 +343,65 @@
         return data;
     }
 
-    private String identifier() throws Exception
-    {
-        if (next(1) != TEXT_IDENTIFIER)
-            throw new MQeException(504, "WTLS certificate name is not text");
-        next(2);    // character set
-        return MQe.byteToAscii(bytes((int) next(1)));
+    private Identifier identifier() throws Exception
+    {
+        int type = (int) next(1);
+        switch (type) {
+        case NULL_IDENTIFIER:
+            return new Identifier(type, 0, new byte[0]);
+        case TEXT_IDENTIFIER: {
+            int characterSet = (int) next(2);
+            return new Identifier(type, characterSet, bytes((int) next(1)));
+        }
+        case BINARY_IDENTIFIER:
+            return new Identifier(type, 0, bytes((int) next(1)));
+        case KEY_HASH_SHA_IDENTIFIER:
+            return new Identifier(type, 0, bytes(SHA_LENGTH));
+        case X509_NAME_IDENTIFIER:
+            return new Identifier(type, 0, bytes((int) next(2)));
+        default:
+            throw new MQeException(504, "WTLS certificate name type not supported");
+        }
+    }
+
+    /** An issuer or subject: its type, character set (text only) and name. */
+    private static class Identifier
+    {
+        int type;
+        int characterSet;
+        String text;     // the name of a text identifier
+        byte[] value;    // the name as it stands in the certificate, when read or given as bytes
+
+        Identifier(String text)
+        {
+            this.type = TEXT_IDENTIFIER;
+            this.characterSet = ISO_8859_1;
+            this.text = text;
+        }
+
+        Identifier(int type, int characterSet, byte[] value) throws Exception
+        {
+            this.type = type;
+            this.characterSet = characterSet;
+            this.value = value;
+            if (type == TEXT_IDENTIFIER)
+                this.text = MQe.byteToAscii(value);
+        }
+
+        byte[] getValue() throws Exception
+        {
+            if (value != null)
+                return value;
+            return MQe.asciiToByte(text);
+        }
+
+        String getString() throws Exception
+        {
+            if (type == TEXT_IDENTIFIER)
+                return text;
+            if (type == NULL_IDENTIFIER)
+                return "";
+            return hex(value);
+        }
     }
 }
